When a multi-frame request scales its frames, each image is only enlarged or shrunk until it covers the requested width and height. A 1280x720 frame asked for at 200x200 comes back at about 356x200, so a thumbnail strip gets bitmaps wider than its cells and must trim them itself. Let whoever creates the request ask for frames cut evenly around the centre to exactly the requested size. This matters only when scaling is on, and a target with a side that is not positive keeps today's result. Requests created as they are today must behave the same.

The scaling code works out one ratio per axis, dstW over the source width and dstH over the source height, and keeps the larger of the two. It applies that single ratio to both axes over the whole source. The result covers the target box, but it matches the box only when source and target have the same proportions. The comment beside the code says as much: about 356x200 for a 200x200 request, with nothing cropped.

That is a reasonable default, yet it leaves the excess to whoever receives the list. For a list of frames the cost adds up, because every bitmap carries pixels that a fixed-size cell never shows. The method's own doc comment already calls the operation a crop, 图片裁剪, and describes dstW and dstH as the cropped image, which is not what happens today. An optional centre crop closes that gap without changing the result for anyone relying on the covering size.

The choice has to be made by the creator of the request, so I want it as a constructor argument held in a field. FrameManager builds its request with four arguments, and that form must keep compiling and keep giving full covering frames, so the existing constructor stays and passes false to a longer one. I prefer this to a setter because the request is a Runnable meant for an executor thread. A value fixed at construction cannot be changed halfway through a batch. The response would be another possible home, since the output size probably comes from there, but that class probably serves other kinds of request too, which would then seem to promise a crop they do not do.

For the crop itself I could scale first and then cut the scaled bitmap. That allocates an intermediate image per frame, which would need its own recycling. The createBitmap call already in use takes a source rectangle as well as a matrix, so choosing the rectangle in source pixels does both jobs in one allocation. The needed length on each axis is the target length divided by the covering ratio, and the offset is half of what remains.

Take 1280x720 into 200x200. The ratios are 0.156 and 0.278, and 0.278 wins. Today the full 1280x720 rectangle is scaled and the outcome is about 356x200. With the crop requested, the width to take is 200 divided by 0.278, which is 720, and the height is also 720. The rectangle starts at x 280 and y 0, and the outcome is 200x200. Without the crop requested, the rectangle and the ratio are the ones used now, so the result is still about 356x200.

Rounding needs care, because the rectangle has to be whole source pixels. Take 320x240 into 1080x606. The covering ratio is 3.375, so today the frame becomes 1080x810. The crop wants a height of about 179.6, which rounds to 180, with y at 30. Scaling 180 rows by 3.375 gives 607.5, which would not be 606. So in the crop case I give each axis its own ratio, target length over cut length. Here that is 3.375 across and about 3.367 down, and the result lands on 1080x606. The distortion comes only from rounding the cut to a whole pixel, which I accept in return for an exact size. The uncropped path keeps its single ratio.

The computed length also needs bounds. A very long, thin source with an opposite target can round down to zero: a source width of 1000, a target width of 1 and a ratio of 1000 give 0.001. An empty rectangle is not acceptable to createBitmap, so the length is at least one pixel. It is also held to the source length, so that float error cannot push the rectangle past the edge. A small helper keeps that rule the same for both axes.

A target side of zero is a special case. With 0x200, the present code lets the height decide and 1280x720 becomes about 356x200. Cropping to a width of zero would be meaningless, so the crop applies only when both sides are positive, and otherwise the covering result stands.

The recycling check after the scaling can stay as it is. It releases the source only when createBitmap hands back a different bitmap, and that holds whether the rectangle is the whole frame or its middle. A frame that already has the target size yields a full rectangle and a ratio of 1 on both axes, so the crop introduces no new ownership question. The comments that describe the scaling do have to change, since they would otherwise still say that nothing is ever cropped.

A test should pin both modes for 1280x720 into 200x200, a portrait source so that the vertical offset is exercised, the 320x240 case for exact size after rounding, and the 0x200 target with the crop requested. Painting the left, middle and right of the source in different colours would show that the middle survives. It should also check that the four-argument constructor still gives the covering size.

@@ -1,7 +1,8 @@
 /*
  * Runs on the executor thread to grab one frame per requested time from a shared retriever,
- * optionally scale each one, and post the whole list in one delivery ahead of queued main-thread
- * messages. Whether it succeeds or fails, it removes its own entry from the executor when done.
+ * optionally scale each one (and centre-crop it to the exact output size if asked), and post the
+ * whole list in one delivery ahead of queued main-thread messages. Whether it succeeds or fails, it
+ * removes its own entry from the executor when done.
  */
 package com.baidu.ugc.videoframe;
 
@@ -22,18 +23,36 @@
 
     private FrameExecutor executor;
 
+    // Only matters when the response asks for scaling.
+    private boolean cropToOutSize;
+
     public MultiFrameRequest(FrameExecutor executor,
                              MediaMetadataRetriever retriever,
                              long[] timeUs,
                              FrameResponse response) {
+        this(executor, retriever, timeUs, response, false);
+    }
+
+    /**
+     * @param cropToOutSize true to cut each scaled frame around its centre to exactly the output
+     *                      size, false to keep the whole frame, which then covers that size.
+     *                      Has no effect when the response does not ask for scaling.
+     */
+    public MultiFrameRequest(FrameExecutor executor,
+                             MediaMetadataRetriever retriever,
+                             long[] timeUs,
+                             FrameResponse response,
+                             boolean cropToOutSize) {
         this.retriever = retriever;
         this.timeUs = timeUs;
         this.response = response;
         this.executor = executor;
+        this.cropToOutSize = cropToOutSize;
     }
 
     /**
-     * 图片裁剪
+     * 图片缩放, scales the image to cover dstW x dstH. With cropToOutSize the excess is also cut off
+     * evenly on both sides, so the result is exactly dstW x dstH.
      * @param source 原图
      * @param dstW 裁剪图
      * @param dstH 裁剪图
@@ -46,19 +65,42 @@
         float sx = dstW * 1.0f / source.getWidth();
         float sy = dstH * 1.0f / source.getHeight();
         // Takes the larger ratio so the image covers both target sides, for example 1280x720 into
-        // 200x200 gives 0.156 and 0.278, so 0.278 and about 356x200, with nothing cropped.
+        // 200x200 gives 0.156 and 0.278, so 0.278 and about 356x200 when nothing is cropped.
         if (!(sx > sy)) {
             sx = sy;
         }
+        int x = 0;
+        int y = 0;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Matrix m = new Matrix();
-        m.postScale(sx,sx); // 长和宽放大线性一致
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (cropToOutSize && dstW > 0 && dstH > 0) {
+            // Cuts in source pixels, so the example above takes the middle 720x720, from x = 280.
+            width = cropLength(source.getWidth(), dstW, sx);
+            height = cropLength(source.getHeight(), dstH, sx);
+            x = (source.getWidth() - width) / 2;
+            y = (source.getHeight() - height) / 2;
+            // The cut is rounded to whole pixels, so each side gets its own ratio to end up
+            // exactly on the target size.
+            m.postScale(dstW * 1.0f / width, dstH * 1.0f / height);
+        } else {
+            m.postScale(sx,sx); // 长和宽放大线性一致
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, width, height, m, true);
         // The source is recycled only when createBitmap made a new bitmap, so the returned one
         // stays usable.
         if (source != null && !source.equals(result) && !source.isRecycled()) {
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Number of source pixels that fill dstLength at the given scale, at least 1 and never more
+     * than the source has.
+     */
+    private int cropLength(int sourceLength, int dstLength, float scale) {
+        return Math.max(1, Math.min(sourceLength, Math.round(dstLength / scale)));
     }
 
 
